Call contents accept any status number or a negative delay, and gift contents accept a negative count, so a wrong value goes unnoticed where the mistake was made. Building one should fail at once, naming the bad value. Contents parsed from messages must keep working.

CallContent documents six statuses, 1 to 6, and a delay after which an unanswered request is withdrawn, but the constructor takes any Int and any Long. CallContent(7, "r1") is built without complaint today, and so is a delay of -5. GiftContent has the same gap: a count of -2 is stored as it is. Nothing at the point of construction says anything is wrong, so the mistake would probably only show up later, as a call nobody reacts to or an odd number in a gift view.

I want the check in the classes themselves, because they are what defines these values, and checking at each sender would repeat the rule. An init block with require gives an IllegalArgumentException whose message carries the value and the room or gift it belongs to. Turning the status into an enum would be stricter, but it would change the constructor for callers that pass plain numbers such as 2 and 4, and it would touch the wire form. Silently clamping would hide the bug I am trying to expose.

The defaults need care. Every parameter has one, so Gson can create the object through the no-argument constructor and then set the fields directly. Status 0 therefore has to stay legal, and the comment should say why. It also means these checks never run on parsed values: a received message with an unknown status still arrives as it does now, which is right, since another version of the app may send it. I leave a gift count of 0 and a delay of 0 alone, as neither is clearly a mistake, and I don't judge position because I have no stated range for it.

With the checks, CallContent(2, "r1") builds as before, while CallContent(7, "r1") throws with a message naming status 7 and room r1. A test should pin down statuses 0 and 6 passing, -1 and 7 failing, negative delay and count failing, and both no-argument constructors still working.

@@ -18,10 +18,17 @@
 /**
  * A seat call between the host and a user: requested (1), connected (2), rejected (3), hung up (4),
  * invited (5) or the invitation declined (6); a request not answered in delayMillis is withdrawn.
+ * Status 0 is one not set yet, as in the empty content Gson fills in. Building a content with any other
+ * status, or with a negative delay, throws an IllegalArgumentException; parsed values are not checked.
  */
 data class CallContent(@SerializedName("status") val status: Int = 0, @SerializedName("room_id") val roomId: String = "",
                        @SerializedName("position") val position: Int = 0,
-                       @SerializedName("delay_millis") val delayMillis: Long = 30000) : MessageContent("CB:Chatroom:Call")
+                       @SerializedName("delay_millis") val delayMillis: Long = 30000) : MessageContent("CB:Chatroom:Call") {
+    init {
+        require(status in 0..6) { "Unknown call status $status for room '$roomId', expected 1 to 6, or 0 if not set" }
+        require(delayMillis >= 0) { "Negative call delay of $delayMillis ms for room '$roomId'" }
+    }
+}
 
 class ComboGiftContent : MessageContent()
 
@@ -52,8 +59,13 @@
 /** The result a game page reports when a game is over. */
 class ScoreResult
 
+/** A gift given in the room; building one with a negative count throws an IllegalArgumentException. */
 class GiftContent(@SerializedName("pid") val pid: Int = 0, @SerializedName("alt_pid") val altPid: Int? = null,
-                  @SerializedName("count") val count: Int = 1, @SerializedName("to_user_name") val toUserName: String? = null) : MessageContent("CB:Chatroom:Gift")
+                  @SerializedName("count") val count: Int = 1, @SerializedName("to_user_name") val toUserName: String? = null) : MessageContent("CB:Chatroom:Gift") {
+    init {
+        require(count >= 0) { "Negative count $count for gift $pid" }
+    }
+}
 
 /** A gift given in some room, told to every room: who gave it to whom. */
 class GlobalGiftContent(@SerializedName("sender") val sender: LiveUserInfo? = null,
